The API error handler does not treat every failure the same way. A failure with no response and no parsed body, which is what an unexpected client-side error gives, is handed back as the raw RetrofitError rather than as an APIException. Callers then have to handle two exception types.

When a response body cannot be parsed, the fallback error loses the HTTP status. A body that parses to null only reaches the fallback through an exception. The failure kind is also matched by its string name.

Every failure should come back as an APIException, and it should carry the status whenever a response exists.

Today `handleError` takes one of two paths, chosen by comparing `cause.getKind().toString()` with "NETWORK". A network failure gets the localized no-internet message. Any other failure has its body parsed as `APIErrorResponse`. The status is copied in inside the same try block. Any exception in that block falls into a catch that builds an "API Changed Something, response: ..." error from the raw bytes. After that, the error is only wrapped in an `APIException` if `apiErrorResponse` is non-null. Otherwise the original RetrofitError is returned unchanged.

This setup has three real gaps. First, when there is no response and the kind is not NETWORK, `getBodyAs` probably returns null. The existing comment says as much, so `apiErrorResponse` stays null and the caller gets a bare RetrofitError instead of an APIException. Second, `setStatus` sits inside the try. When `getBodyAs` throws a conversion error, the status is never set, and the fallback error carries no HTTP status at all, even though a response is right there. Third, a body that parses to null only reaches the fallback through a NullPointerException from `setStatus`, as the comment itself admits. That is control flow by accident.

I want to split the method into a decision step and a reporting step. A private helper builds the `APIErrorResponse` by looking at the kind and the response. `handleError` then sets the status whenever `r` is non-null, logs, and always returns a new `APIException`. The kind test becomes `kind == RetrofitError.Kind.NETWORK`. Using `==` on the enum also covers a null kind, so the explicit null check goes away. I considered keeping the single try block and just moving `setStatus` after it. That would fix the missing status but leave the null-body-via-NPE path and the unwrapped RetrofitError in place. Dispatching on the situation explicitly addresses all three at once, with only a small amount of code.

Inside the helper, the order is as follows. A NETWORK failure returns the localized message, exactly as before. If there is no response, nothing can be parsed. The error is then described from the cause itself: "Request failed: " followed by its message, or by its class name when the message is null, so the text never reads "null". Otherwise the body is parsed inside a narrow try. A thrown exception and a null result both lead to the same "API Changed Something, response: " message built from the raw `TypedByteArray` bytes. Reading the raw body moves into its own small static method. That method only runs when a response exists, so it no longer needs the `r != null` check.

Here are two examples. Take an HTTP 500 whose body is "<html>oops", which cannot be converted. Today `getBodyAs` throws, the catch builds "API Changed Something, response: <html>oops", and the status stays unset. Afterwards the message is identical and the status is 500. Now take an unexpected failure with no response and the message "boom". Today the caller probably receives the RetrofitError itself. Afterwards it receives an APIException whose error is "Request failed: boom" and whose status is unset, because there is no response.

Several behaviours stay put. The no-internet text, the fallback text and its raw-body format, the log line format, and setting the status on a successfully parsed body all stay as they are. A network failure that somehow has a response still gets its status, as before. The header comment describes only the old two-way behaviour, so it needs rewriting to match. No new imports are needed, because `RetrofitError.Kind` comes in through the existing `RetrofitError` import.

Tests should cover five cases. A NETWORK error yields the localized message. An HTTP error with a valid JSON body keeps the parsed error and its status. An unparseable body yields the raw-body message and now the status as well. A body that parses to null takes the same fallback. An UNEXPECTED error without a response comes back as an APIException rather than a RetrofitError, and that last case is the behaviour change callers will notice.

@@ -1,7 +1,9 @@
 /*
- * Converts each Retrofit failure into an APIException wrapping an APIErrorResponse and logs it.
- * Network failures get a localized no-internet message, other failures have their body parsed as
- * APIErrorResponse, and the HTTP status is copied in whenever a response exists.
+ * Converts every Retrofit failure into an APIException wrapping an APIErrorResponse and logs it.
+ * Network failures get a localized no-internet message, failures without a response are described
+ * from the cause, and failures with a response have their body parsed as APIErrorResponse, falling
+ * back to the raw body when it cannot be parsed. The HTTP status is copied in whenever a response
+ * exists, including on the fallback.
  */
 package com.obnonix.app.service.rest;
 
@@ -27,36 +29,41 @@
 
     @Override
     public Throwable handleError(RetrofitError cause) {
-        Throwable exception = cause;
         Response r = cause.getResponse();
-        APIErrorResponse apiErrorResponse = null;
+        APIErrorResponse apiErrorResponse = buildErrorResponse(cause, r);
+        if (r != null) {
+            apiErrorResponse.setStatus(r.getStatus());
+        }
+        Log.e(TAG, "Endpoint Error. StatusCode: " + (r != null ? r.getStatus() : "!No Response!") + ", Error: " + apiErrorResponse.getError());
+        return new APIException(apiErrorResponse);
+    }
+
+    private APIErrorResponse buildErrorResponse(RetrofitError cause, Response r) {
+        if (cause.getKind() == RetrofitError.Kind.NETWORK) {
+            return new APIErrorResponse(ctx.getString(R.string.no_internet_access));
+        }
+        if (r == null) {
+            // nothing to parse; describe the failure from the cause itself
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            return new APIErrorResponse("Request failed: " + detail);
+        }
+        APIErrorResponse parsed = null;
         try {
-            // The kind is matched by its name, so only the NETWORK kind takes this branch.
-            if (cause.getKind() != null && cause.getKind().toString().equals("NETWORK")) {
-                apiErrorResponse = new APIErrorResponse(ctx.getString(R.string.no_internet_access));
-            } else {
-                apiErrorResponse = (APIErrorResponse) cause.getBodyAs(APIErrorResponse.class);
-            }
-            // If the body parsed to null while a response exists, setStatus throws and the catch
-            // below builds the error from the raw body instead.
-            if (cause.getResponse() != null) {
-                apiErrorResponse.setStatus(cause.getResponse().getStatus());
-            }
+            parsed = (APIErrorResponse) cause.getBodyAs(APIErrorResponse.class);
         } catch (Exception ex) {
-            // body could not be parsed; report the raw response instead
-            String body = "";
-            if (r != null && r.getBody() instanceof TypedByteArray) {
-                body = new String(((TypedByteArray) r.getBody()).getBytes());
-            }
-            apiErrorResponse = new APIErrorResponse("API Changed Something, response: " + body);
+            // body could not be parsed; the raw response is reported below
         }
-        // This is null only when there is no response and no parsed body; then the original
-        // RetrofitError is returned unchanged.
-        if (apiErrorResponse != null) {
-            Log.e(TAG, "Endpoint Error. StatusCode: " + (r != null ? r.getStatus() : "!No Response!") + ", Error: " + apiErrorResponse.getError());
-            exception = new APIException(apiErrorResponse);
+        if (parsed == null) {
+            parsed = new APIErrorResponse("API Changed Something, response: " + readRawBody(r));
         }
-        return exception;
+        return parsed;
+    }
+
+    private static String readRawBody(Response r) {
+        if (r.getBody() instanceof TypedByteArray) {
+            return new String(((TypedByteArray) r.getBody()).getBytes());
+        }
+        return "";
     }
 
 }
